The OTP binding gives callers only the six separate fields, so any screen that wants the typed code has to read and join six fields on its own, and has to guard against fields with no text. The binding should offer the whole code as one string, digits in order.

Today the binding holds six single-digit fields, `otpField1` to `otpField6`, plus the same six under the `etOtpField` names. It has no way to read them together. The register OTP screen reads and fills the fields one at a time, for example `otp.otpField1.setText("")` and `binding.otpField4.getText()`. Building the six-digit code therefore means six `getText()` calls in a fixed order at each call site. `getText()` on an edit text may return null, so every caller also needs its own null check. The order of the digits is knowledge that belongs to this binding, because it names the fields 1 to 6.

I want a public `getCode()` method on the binding. It walks the fields in order 1 to 6 and appends the text of each one to a `StringBuilder`. A null text counts as empty. I considered keeping an array of the fields as a member, set in the constructor. That adds a new piece of state and touches the constructor for a single use. A local array built from the six final fields inside the method is enough. It also leaves the constructor and the `bind` lookup order untouched. The class comment says the binding exposes only the fields, so I am updating it to mention the code as well.

Here is how empty fields behave. An empty field adds nothing; it does not add a placeholder. With 1, 2, 3, 4, 5 and 6 typed, `getCode()` returns "123456". With field 4 left empty, it returns "12356", which is five characters long. A caller can check the length against six before it submits the code. I do not trim or filter the text, so whatever a field holds is passed through unchanged. The fields are single-digit by layout, so this should probably be just the digit.

Nothing existing changes. `bind`, its exception message, the public fields and their aliases all stay as they are, so current callers compile and behave the same. A test should fill all six fields and expect "123456". It should also leave one middle field empty and expect the shorter string, with the remaining digits in order.

@@ -12,7 +12,7 @@
 
 /**
  * Binding for six single-digit OTP fields under a LinearLayout root. Unlike the other bindings
- * here, it exposes no root view, only the fields.
+ * here, it exposes no root view, only the fields and the code typed into them.
  */
 public final class OtpFieldsBinding {
     /**
@@ -123,4 +123,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the code typed so far: the text of fields 1 to 6 joined in order. A field without
+     * text adds nothing, so with field 4 empty the result has only five digits.
+     */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText field : new TextInputEditText[] {otpField1, otpField2, otpField3,
+                otpField4, otpField5, otpField6}) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
 }
